A colour picked on the palette or a first move of the CCT slider reaches the zone only when the current rate-limit interval ends, so a single tap feels sluggish. Callers should be able to ask, for each of these two controls, that the first change go out at once while later ones stay rate-limited. Callers that do not ask must keep today's timing.

Both the colour and the CCT stream are limited with throttleLast. That operator cuts time into windows of intervalInMilliSeconds, counted from the subscription, and delivers the newest value only when a window ends. That suits a long drag, but it treats a lone tap the same way: the value sits there until the window closes, although nothing else is competing with it. The delay therefore depends on where in the window the user happens to touch, and can be almost the whole interval.

With an interval of 200 ms, take colours at 10, 80 and 150 ms after the subscription. Today there is one delivery at about 200 ms, carrying the 150 ms colour. With the first change sent at once, the 10 ms colour goes out straight away and the 150 ms colour follows at about 210 ms, because the window now starts with the first value. For a single CCT value of 40 at 20 ms, today it leaves at about 200 ms; with the option it leaves at about 20 ms and nothing follows it.

throttleLatest gives exactly this behaviour: leading value immediately, then the newest pending value when the window closes. I considered throttleFirst, but it drops whatever arrives later in the window, so the zone could end on a colour the user has already left. Debouncing is also wrong, since it would hold everything back during a continuous drag. Simply swapping the operator for everyone would be shorter, but it can add a request at the start of a gesture, as the colour example shows, and whether that extra traffic is welcome is for the caller to decide. So I make it a boolean on an overload of each factory, firstAtOnce, and let the existing five-argument forms pass false. SpectrumPopoverPresenter calls both factories today, and its calls keep compiling and keep the throttleLast timing until it opts in.

Only the choice of operator varies. The adapter is still created once per call and is still the source of the stream, and subscribeOn and observeOn apply to whichever branch is taken, so delivery stays on the single scheduler. To keep the two branches readable I name the raw stream first and choose the operator in one conditional expression. A gesture that continues past the first window still sends at most one value per interval after the leading one, and the last position is never lost, only delayed until its window closes.

Tests should pin the timing rather than the wiring. With the computation scheduler replaced by a TestScheduler, and the io and single schedulers made immediate, a lone value should reach the handler without advancing the clock when firstAtOnce is true, and only at the window's end when it is false. A burst of three values should give the first and the last with the option, and only the last without it. Both the palette and the CCT slider need these cases, since each has its own chain. How a test triggers the adapters probably depends on their listener callbacks, which still has to be checked.

@@ -39,13 +39,29 @@
             @NonNull ISpectrumRequestResponseHandler spectrumRequestResponseHandler,
             long intervalInMilliSeconds,
             Zone zone) {
+        return getColorChangeListener(listener, currentSpectrumValueHolder, spectrumRequestResponseHandler, intervalInMilliSeconds, zone, false);
+    }
+
+    /**
+     * With firstAtOnce set, the first colour is sent without waiting and the newest later one
+     * follows when the interval closes; otherwise only the newest colour of each interval is sent.
+     */
+    public static ColorPaletteView.OnColorChangedListener getColorChangeListener(
+            @NonNull final ColorPaletteView.OnColorChangedListener listener,
+            @NonNull ICurrentSpectrumValueHolder currentSpectrumValueHolder,
+            @NonNull ISpectrumRequestResponseHandler spectrumRequestResponseHandler,
+            long intervalInMilliSeconds,
+            Zone zone,
+            boolean firstAtOnce) {
         // The same adapter object is both the source passed to Observable.create and the listener
         // returned for the palette view to call.
         final ColorChangeListenerToObservableAdapter colorChangeListener = new ColorChangeListenerToObservableAdapter(listener, true);
         // Schedulers.single() is one shared thread, so the handler calls from every stream built
         // here run one at a time on it.
-        Observable<float[]> observable = Observable.create(colorChangeListener)
-                .throttleLast(intervalInMilliSeconds, TimeUnit.MILLISECONDS)
+        Observable<float[]> changes = Observable.create(colorChangeListener);
+        Observable<float[]> observable = (firstAtOnce
+                ? changes.throttleLatest(intervalInMilliSeconds, TimeUnit.MILLISECONDS)
+                : changes.throttleLast(intervalInMilliSeconds, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single());
         // Create a new SpectrumEmitter with newly created observables
@@ -63,9 +79,24 @@
                                                                                     @NonNull ISpectrumRequestResponseHandler spectrumRequestResponseHandler,
                                                                                     long intervalInMilliSeconds,
                                                                                     Zone zone) {
+        return getGoToCCTObservableSeekBarChangeListener(listener, currentSpectrumValueHolder, spectrumRequestResponseHandler, intervalInMilliSeconds, zone, false);
+    }
+
+    /**
+     * As above, but with firstAtOnce set the first CCT of a move is sent without waiting.
+     */
+    public static SeekBar.OnSeekBarChangeListener getGoToCCTObservableSeekBarChangeListener(
+            @NonNull final SeekBar.OnSeekBarChangeListener listener,
+            @NonNull ICurrentSpectrumValueHolder currentSpectrumValueHolder,
+            @NonNull ISpectrumRequestResponseHandler spectrumRequestResponseHandler,
+            long intervalInMilliSeconds,
+            Zone zone,
+            boolean firstAtOnce) {
         ManualSeekBarProgressChangeListener seekBarProgressChangeListener = new ManualSeekBarProgressChangeListener(new SeekBarChangeListenerToObservableAdapter(listener));
-        Observable<Integer> observable = Observable.create(seekBarProgressChangeListener)
-                .throttleLast(intervalInMilliSeconds, TimeUnit.MILLISECONDS)
+        Observable<Integer> changes = Observable.create(seekBarProgressChangeListener);
+        Observable<Integer> observable = (firstAtOnce
+                ? changes.throttleLatest(intervalInMilliSeconds, TimeUnit.MILLISECONDS)
+                : changes.throttleLast(intervalInMilliSeconds, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single());
         // Create a new SpectrumEmitter with newly created observables
